StartApp only ever shows the app on Robolectric's default screen, and every run writes its screenshot to target/home.png. There is no way to see the home page on a tablet, in landscape or in night mode, and no way to keep two pictures side by side.

Let the person running it choose the screen from the command line with `-Dscreen=`, giving Android resource qualifiers such as `w800dp-h1280dp` or `land-night`. Such a run should say what screen the activity really got, and its screenshot should not overwrite the default one. A run without the option must behave and print as today.

StartApp takes the screen as it finds it. Nothing between handing over the page address and asking the package manager for the launch intent says what device is being simulated, so the activity gets whatever configuration Robolectric starts with. The bitmap is then sized from `root.width` and `root.height`, so the picture follows the window correctly; the window just never varies. The output path is a literal as well, both where the file is opened and where it is reported.

That matters because the purpose of this class is to let someone look at the app. Layout trouble tends to appear on a wide screen, in landscape or with night colours, and at present the only way to look at those is to change the source. Even then the second picture replaces the first, because both land in target/home.png.

The most direct route is a system property holding qualifiers, passed to `RuntimeEnvironment.setQualifiers`. The class already leans on `RuntimeEnvironment` and on a system property for the page address, so this brings in no new mechanism. Robolectric's qualifier syntax is the one Android uses for resource directories, which means one string covers size, orientation, density and night mode. Separate width, height and night options would need parsing and validation here and would still cover less. I name the property `screen` because it is typed by hand.

The alternative the class itself suggests is more `@Test` methods, one per screen, or a `@Config` annotation. A fixed annotation cannot be chosen at run time. Several methods would each start a server on a fresh port, and whatever reads `page_server` in the app probably keeps the first value it sees, so a later method could end up talking to a server that is already gone. I would have to check that before relying on it. One start per run, with the screen chosen from outside, avoids the question altogether.

Timing is the part to get right. The qualifiers have to be in force before the activity is built, since that is when it picks its layout and resources. I set them just before the launch intent is looked up, inside the existing `try`, so a malformed string that Robolectric rejects still goes through `finally` and the server is destroyed. The application object exists by then and was created under the default screen. If it keeps anything derived from the configuration, that value would be the default one; I think this is unlikely to matter for a page that the activity lays out, but it is a limit of doing this at run time.

Two inputs show the difference. With `-Dscreen=land-night`, the present code ignores the property, draws the default screen and overwrites target/home.png. With the new code the qualifiers are applied, the picture goes to target/home-land-night.png and an extra line ends in `landscape, night`, provided the activity accepts that orientation. With `-Dscreen=w800dp-h1280dp` the picture goes to target/home-w800dp-h1280dp.png and the line begins `screen: 800x1280 dp`, followed by the density, which is probably Robolectric's usual one since the string does not give it.

The extra line reads the activity's own resources and not the property. An activity may ask for a fixed orientation, and then repeating the requested string would claim something the picture contradicts. Printing width, height, density, orientation and night mode from the configuration makes a mismatch obvious without failing the run, which seems right for a class whose job is to report.

The file name needs a little care. A qualifier string may begin with a plus sign, which tells Robolectric to build on the current configuration, and a mistyped one could hold a slash. Every character other than an ASCII letter, a digit or a hyphen becomes an underscore, so `+land` gives target/home-_land.png and stays distinct from `land`. An absent, empty or blank property counts as not given: `screen` is then null, no qualifiers are set, the path is target/home.png and the screen line is not printed, so the usual output stays as it is.

I am not pinning exact sizes with an assertion, because the right answer depends on the string given and on what the activity permits. What is worth checking by hand is a plain run, which must give the same screenshot line as before, then one wide and one landscape run, comparing the reported screen with the picture. The class comment has to describe the option with working command lines, since it is where a reader learns how to run this at all.

@@ -6,6 +6,7 @@
 package com.jalleren.app
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -26,10 +27,42 @@
  * stand-in page server over stubs/pages, then the app as Android does (MyApplication from the
  * manifest, then the launcher activity), lets the home page load, prints the screen's visible text
  * and saves its screenshot to target/home.png.
+ *
+ * The screen is Robolectric's default one unless the screen property gives other resource
+ * qualifiers, in the form that RuntimeEnvironment.setQualifiers takes:
+ *
+ *     mvn test -Dtest=StartApp -Dscreen=w800dp-h1280dp
+ *     mvn test -Dtest=StartApp -Dscreen=land-night
+ *
+ * Such a run also prints the screen the activity got, and its screenshot is named after the
+ * qualifiers, as in target/home-land-night.png, so that runs on several screens can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The qualifiers of the screen asked for, or null for Robolectric's default screen. */
+    private val screen: String? = System.getProperty("screen")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Qualifiers may start with a plus sign, and a mistyped value may hold anything, so all but
+     * letters, digits and hyphens become underscores in the file name.
+     */
+    private val screenshotFile =
+        if (screen == null) "target/home.png"
+        else "target/home-" + screen.replace(Regex("[^A-Za-z0-9-]"), "_") + ".png"
+
+    /**
+     * Reads the activity's own resources and not the screen property, because an activity may ask
+     * for another orientation than the one given.
+     */
+    private fun describeScreen(activity: Activity): String {
+        val config = activity.resources.configuration
+        val orientation = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+        val night = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val size = "${config.screenWidthDp}x${config.screenHeightDp} dp at ${config.densityDpi} dpi"
+        return "$size, $orientation" + (if (night) ", night" else "")
+    }
+
     /**
      * isShown is false when this view or any ancestor is hidden, so hidden subtrees add nothing;
      * text is gathered depth-first in child order.
@@ -54,6 +87,9 @@
             System.setProperty("page_server", base)
             // Polls until the server answers, so the app's first loads do not race its start.
             waitFor { runCatching { URL(base + "home.json").readText() }.isSuccess }
+            // Set before the activity is built, because it picks its layout and resources for the
+            // screen it finds then.
+            if (screen != null) RuntimeEnvironment.setQualifiers(screen)
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
@@ -72,8 +108,9 @@
             visibleText(root).forEach { println("  $it") }
             val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(screenshot))
-            FileOutputStream("target/home.png").use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/home.png")
+            FileOutputStream(screenshotFile).use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (screen != null) println("screen: " + describeScreen(activity))
+            println("screenshot: $screenshotFile")
         } finally {
             server.destroy()
         }
